When this binder fails, the errors say little. If the function bar view is never found, `bindData` and `onEvent` end in a bare NullPointerException with no hint of which view or call was involved. A share tap with no action listener throws, in debuggable builds, "getCommonActionListener return null". That names a method that does not exist here and gives no position or channel. A comment tap on a JS-rendered item with no listener is silently dropped, even in debuggable builds. Failures should name what is missing and where, and comment taps should be reported the same way as share taps.

The binder keeps one view, `functionBar`, which `bindViews` fills from `findViewById`. The field's own comment says `bindData` and `onEvent` use it without a null check, and only `onViewRecycled` checks it. If the layout has no view with the function bar id, or if `bindData` runs before `bindViews`, the first dereference throws a NullPointerException. A stack trace then points at `functionBar.bindData`, `functionBar.setLimitContainer` or `functionBar.setCommentNum`. It does not say that the real cause is a missing view. That is the weakest part of the error story here, because the cause and the symptom are far apart.

The second weak spot is the share path. `onShare` goes ahead only when the communicator has an action listener and `ChannelListItemHelper.getThumbnailUrls` returned URLs. When the listener is null and `MobileUtil.isDebuggable()` is true, it throws `new RuntimeException("getCommonActionListener return null")`. The message names `getCommonActionListener`, but the code calls `getActionListener`. It also leaves out which card was tapped and in which channel. Someone debugging the crash has to work backwards from the stack to find the feed position.

The third is an inconsistency. `onComment` has the same dependence on the action listener for JS-rendered items that carry a `commentUrl`. When the listener is null it does nothing, in every build, and the comment above it says so. A share tap with a missing listener stops a debug build, but a comment tap with the same missing listener is quietly swallowed. A wiring mistake in the communicator therefore shows up in testing for one button and not the other.

For the missing view I want a fail-fast accessor. It returns the field when it is set and throws an IllegalStateException otherwise. The message names the calling method and the view id from `FeedsResources.FeedsResourceIds.amuse_item_function_bar`, and says that either `bindViews` has not run or the root view lacks that id. `bindData` takes a local from it once at the top and uses that local for `bindData`, `setLimitContainer` and `setActionListener`. `onEvent` calls it only inside the key-match branch, where the old code dereferenced the field. The failure point therefore stays where it was. A payload for another card, or a binder with an empty bound key, still never touches the bar. Only the exception type changes, from NullPointerException to IllegalStateException, and the message now has content. A caller that catches RuntimeException sees no difference.

I thought about checking in `bindViews` itself and throwing as soon as the lookup returns null. That would move the failure earlier than today. `onViewRecycled` guards explicitly against a missing bar, which suggests a binder whose view was never found may legitimately be recycled without ever being bound. Throwing in `bindViews` could break that path. I also leave `applySkin` and `bindSkinViews` alone. Whether `SkinView` or `registerSkinView` accept a null view depends on the skin library, which probably tolerates it in places, and turning those calls into throws could change behaviour that works today.

For the listener, one helper reports a missing action listener for a named action. In debuggable builds it throws an IllegalStateException that names the action, the position from `getPosition()` and the channel from `getCommunicator().getChannelId()`. In other builds it returns without doing anything. `onShare` keeps its two conditions as they are: it acts when both the listener and the URLs are present, and reports only when the listener is null. The case where a listener exists but there are no thumbnail URLs stays a silent no-op, as the existing comment says. That case is about the item's data, not about wiring, and I do not want it to start crashing debug builds.

`onComment` gains an else branch in the JS-render path that calls the same helper with "comment". Release builds still do nothing there, exactly as today. The router fallback is still not tried when the listener is missing, so the native comment page never opens for a JS-rendered item. Only debuggable builds now stop and say what is wrong. I update the comment above that branch so it no longer claims that nothing happens.

Take a concrete case: a debuggable build, an Item at position 3 in channel "daily", and a communicator whose `getActionListener()` returns null. A share tap today throws RuntimeException with the text "getCommonActionListener return null". Afterwards it throws IllegalStateException with the text "Cannot handle share at position 3 in channel daily: the communicator returned no action listener". A comment tap on a JS-rendered item with a non-empty `commentUrl` does nothing today. Afterwards it throws the same kind of exception with "comment" in place of "share". In a release build both taps do nothing, before and after.

Now a layout without the bar. `bindData` today fails inside the first call on `functionBar` with a NullPointerException and no message. Afterwards it fails at the top of `bindData` with an IllegalStateException whose text begins "bindData called without a function bar" and includes the numeric id it looked for. Strictly, the old code evaluated `getCommunicator().getChannelId()` and `getPosition()` as arguments before the null receiver was hit. The new code fails before those getters run. They are plain getters, so that ordering makes no practical difference.

The replacement exception type is a subclass of RuntimeException, so any existing handler that catches RuntimeException around these callbacks keeps working. Nothing that callers pass changes, no public signature changes, and both helpers are private. The field comment has to change too, since `bindData` and `onEvent` no longer dereference the field blindly. They now go through the checked accessor.

Tests should pin down four things. With no listener in a debuggable build, `onShare` and `onComment` on a JS-rendered item both throw IllegalStateException whose message contains the action name, the position and the channel id. With a listener present but null thumbnail URLs, `onShare` neither throws nor calls `actionShare`. A binder whose root view lacks the bar throws IllegalStateException from `bindData`, and `onViewRecycled` on it still returns quietly. An `ItemPayload` with a non-matching key does not throw even when the bar is missing.

@@ -40,8 +40,9 @@
 public class AmuseFunctionBarBinder<ItemData extends CardDataBase<?>> extends BaseViewBinder<ItemData> {
 
     /**
-     * Set by bindViews. bindData and onEvent use it without a null check; only onViewRecycled
-     * checks it.
+     * Set by bindViews. bindData and onEvent read it through requireFunctionBar, which throws an
+     * IllegalStateException naming the caller when it is missing; onViewRecycled skips a missing
+     * bar quietly.
      */
     private AmuseItemFunctionBar functionBar;
 
@@ -80,26 +81,28 @@
     protected void bindData(final ItemData data) {
         // Cards whose data is not an Item skip this call, but they still get the container and a
         // fresh listener below.
+        AmuseItemFunctionBar bar = requireFunctionBar("bindData");
         if (data.getData() instanceof Item) {
-            functionBar.bindData((Item) data.getData(), getCommunicator().getChannelId(), getPosition());
-        }
-        functionBar.setLimitContainer(getCommunicator().getViewContainer());
+            bar.bindData((Item) data.getData(), getCommunicator().getChannelId(), getPosition());
+        }
+        bar.setLimitContainer(getCommunicator().getViewContainer());
         // A new listener is installed on every bind and captures this call's data, so a tap always
         // acts on the card bound most recently.
-        functionBar.setActionListener(new AmuseItemFunctionBar.ActionListener() {
+        bar.setActionListener(new AmuseItemFunctionBar.ActionListener() {
 
             @Override
             public void onShare(View view) {
                 if (data.getData() instanceof Item) {
                     Item item = (Item) data.getData();
                     String[] shareUrl = ChannelListItemHelper.getThumbnailUrls(item);
-                    // Sharing needs both a listener and thumbnail URLs. A missing listener throws
-                    // only in debuggable builds. In other builds, or when the listener exists but
-                    // there are no URLs, the tap does nothing.
+                    // Sharing needs both a listener and thumbnail URLs. A missing listener is
+                    // reported by reportMissingActionListener, which throws only in debuggable
+                    // builds. In other builds, or when the listener exists but there are no URLs,
+                    // the tap does nothing.
                     if (getCommunicator().getActionListener() != null && shareUrl != null) {
                         getCommunicator().getActionListener().actionShare(item, shareUrl, view, getPosition(), 0);
-                    } else if (getCommunicator().getActionListener() == null && MobileUtil.isDebuggable()) {
-                        throw new RuntimeException("getCommonActionListener return null");
+                    } else if (getCommunicator().getActionListener() == null) {
+                        reportMissingActionListener("share");
                     }
                 }
             }
@@ -109,14 +112,17 @@
                 if (data.getData() instanceof Item) {
                     Item item = (Item) data.getData();
                     // JS-rendered items that have a comment URL open the next activity with
-                    // jump_to_comment_bundle set to "1" instead of the native comment page. If the
-                    // action listener is null nothing happens, and the router branch below is not
-                    // tried.
+                    // jump_to_comment_bundle set to "1" instead of the native comment page. A null
+                    // action listener is reported the same way as for sharing: it throws in
+                    // debuggable builds and is otherwise ignored. The router branch below is not
+                    // tried either way.
                     if (ItemTypeFilter.isJsRenderItem(item) && !TextUtils.isEmpty(item.commentUrl)) {
                         if (getCommunicator().getActionListener() != null) {
                             Map<String, String> params = new HashMap<>();
                             params.put("jump_to_comment_bundle", "1");
                             getCommunicator().getActionListener().actionStartNextActivity(item, getPosition(), params);
+                        } else {
+                            reportMissingActionListener("comment");
                         }
                     } else if (item != null && !TextUtils.equals(item.getCommentid(), "-1")) {
                         Router.routeUrl(context, "/detail/comment")
@@ -163,7 +169,7 @@
             // without a key never changes its count.
             if (!TextUtils.isEmpty(getBoundKey())
                     && getBoundKey().equals(payload.getKey())) {
-                functionBar.setCommentNum(((ItemPayload) payload).getItem());
+                requireFunctionBar("onEvent").setCommentNum(((ItemPayload) payload).getItem());
             }
         }
     }
@@ -177,6 +183,33 @@
         }
     }
 
+    /**
+     * Returns the bound function bar, or throws an IllegalStateException that names the caller and
+     * the view id that bindViews looked for, instead of letting a bare NullPointerException surface
+     * later.
+     */
+    private AmuseItemFunctionBar requireFunctionBar(String caller) {
+        if (functionBar == null) {
+            throw new IllegalStateException(caller + " called without a function bar: bindViews has not run,"
+                    + " or the root view has no view with id "
+                    + FeedsResources.FeedsResourceIds.amuse_item_function_bar);
+        }
+        return functionBar;
+    }
+
+    /**
+     * Reports a tap that cannot be handled because the communicator has no action listener. In
+     * debuggable builds this throws with the action, position and channel; otherwise it returns and
+     * the tap does nothing.
+     */
+    private void reportMissingActionListener(String action) {
+        if (MobileUtil.isDebuggable()) {
+            throw new IllegalStateException("Cannot handle " + action + " at position " + getPosition()
+                    + " in channel " + getCommunicator().getChannelId()
+                    + ": the communicator returned no action listener");
+        }
+    }
+
     @Override
     public View createView(Context context) {
         return null;
